When a member follows nobody and there are no suggestions either, the recommend panel keeps requesting the follow list and the suggestions in turn, without end. It should settle after one round, showing an empty panel with follow-all disabled until a later batch arrives. An empty batch after a refresh or a follow should still recheck the follow list, then offer suggestions from the first page again. This matters because the loop wastes traffic.

The two requests feed each other. When the follow check finds an empty list, it shows `refreshLayoutRecommendUser`, hides `dynamicListContainer` and calls `requestUserList`. If that reply is empty as well, its else branch calls `refreshData` unconditionally. For an empty feed, `refreshData` probably reruns the follow check, which is the very step that has just led here. Nothing in that else branch remembers that the check has already been made, so as long as both replies stay empty, neither side has a reason to stop.

I can't simply drop the `refreshData` call, because it has a legitimate use. After a member follows everyone in a batch, the next batch may be empty, and the follow check is then what should bring up the feed. The difference lies in who is asking: a request that comes straight from the follow check already knows that the member follows nobody, while any other request does not. I therefore pass that fact along as an argument, `isFollowChecked`. A field would also work, but overlapping replies could leave it stale, whereas an argument belongs to one request. `requestUserList` is public, so I keep its form without arguments and have it delegate with false to a private overload, which leaves existing calls valid.

The page counter needs care too. Take `recommendUserCurPage` at 4, an empty reply and a reported page of 3. Today the counter stays at 4, so each new round asks for page 4 again, even if page 1 has people to suggest. With the change, the first empty reply sets the counter to 1 before calling `refreshData`, so a follow check that finds nobody leads to a request for page 1. If that page has users, they are shown; if it is empty, the sequence ends there.

Now take a member who follows nobody and has no suggestions from the start, with the counter at 1. Today the empty reply leads back to the follow check, and the cycle repeats. With the change, the request carries true, so the empty reply goes to the final branch. That branch sets the counter to 0, the value that the existing comment describes for the last page, so that the next refresh tap asks for page 1. It also clears `mRecommendUserList` and rebinds the panel, so that users from an older batch do not linger. Follow-all is disabled there, since with no users it would have no ids to send. A null list takes the same route as an empty one, so a reply without data cannot restart the loop either.

A test should count requests with both replies empty: opening the panel makes one follow check and one suggestion request, and a refresh tap adds a bounded number. It should also confirm that an empty batch following a successful follow still reaches `refreshData`, and that a later batch with users fills the panel and makes follow-all usable again.

@@ -333,7 +333,7 @@
                 mBinding.refreshLayoutRecommendUser.visibility = View.VISIBLE
                 mBinding.dynamicListContainer.visibility = View.GONE
 
-                requestUserList()
+                requestUserList(true)
             }
         }.compose(bindToLifecycle()).subscribe()
     }
@@ -383,6 +383,15 @@
      * 请求推荐关注的用户
      */
     fun requestUserList() {
+        requestUserList(false)
+    }
+
+    /**
+     * isFollowChecked is true only when requestFollowUser has just found that the member follows
+     * nobody. An empty reply then ends the sequence, because refreshData would rerun that same
+     * check and the two requests would trigger each other without end.
+     */
+    private fun requestUserList(isFollowChecked: Boolean) {
         // Asks for 7 users on page recommendUserCurPage. For example, if page 3 is requested and
         // the callback reports page 3, the counter is reset to 0, so the next refresh tap asks for
         // page 1.
@@ -393,9 +402,20 @@
                 mRecommendUserList.clear()
                 mRecommendUserList.addAll(userList)
                 bindRecommendUser(mBinding.recommendUserList, false)
-            } else {
+            } else if (!isFollowChecked) {
+                // The member may have followed everyone suggested so far, so the follow check runs
+                // again. If it finds nobody, suggestions start over from page 1.
+                recommendUserCurPage = 1
                 //刷新全部内容
                 refreshData()
+            } else {
+                // Nobody is followed and nobody is suggested, so the panel stays empty until the
+                // next refresh. The counter is 0 so that a refresh tap asks for page 1.
+                recommendUserCurPage = 0
+                mRecommendUserList.clear()
+                bindRecommendUser(mBinding.recommendUserList, false)
+                // There are no users to follow at once.
+                mBinding.followAllBt.isEnabled = false
             }
         }.compose(bindToLifecycle()).subscribe()
     }
